On devices below API 24, installApk builds the install URI by gluing "file://" onto the raw path string. Paths with characters that have meaning in a URI, such as '#', '?' or '%', are read wrongly. A relative path is also misread, because its first segment becomes the URI host. In each case the existence checks pass on the real file, but the installer is handed a different or invalid location and fails. The URI given to the installer on older devices should always point at exactly the file that was checked, whatever characters its path holds.

installApk first checks the file through a File object built from the path string: length greater than zero, exists, and isFile. Only then does it build the intent. On API 24 and later the URI comes from FileProvider.getUriForFile(activity, authority, file), so it is derived from that same File object. Below API 24 the branch ignores the File and uses Uri.parse("file://" + path). So the path that passed the checks and the URI the installer receives are two separate readings of the same string, and the second can be wrong.

Uri.parse does not encode anything. It treats its input as an already encoded URI string and splits it on the reserved characters. Take "/sdcard/Download/app#2.apk". The checks succeed because File sees the literal name. The parsed URI, though, has path "/sdcard/Download/app" and fragment "2.apk". The installer is asked to open a file called "app" that does not exist. A '?' works the same way and turns the rest of the name into a query. A '%' is worse: a name like "50%off.apk" gets a percent escape decoded when the path is read back, and the name comes out corrupted. Spaces survive getPath, but the URI string then holds an unencoded space. Strictly, that is not a valid URI, and it is left to the receiving installer to cope with.

Relative paths break in a different way. For "Download/x.apk" the string becomes "file://Download/x.apk". That parses with authority "Download" and path "/x.apk", so the directory name becomes a host. File.exists() resolves the relative path against the process working directory and may well succeed. The URI then names a path that has nothing to do with that file.

The cure is to build the pre-24 URI from the File that was checked, not from the string. Uri.fromFile(file) does exactly this. It takes the file's absolute path, treats it as a decoded path, and encodes it, giving a hierarchical "file" URI with an empty authority. Reading getPath() back then gives the absolute path unchanged, reserved characters included. This matches the API 24 branch, which already goes through the File. After the change, both branches derive their URI from one object.

I also considered encoding the string by hand with Uri.encode and allowing '/'. That repeats what fromFile already does, and it still leaves relative paths unresolved. Building the URI with Uri.Builder from scheme and path also works, but it is more code for the same result. Neither adds anything, because Uri is already imported and fromFile is part of the same class the file uses now.

No caller should notice anything on API 24 and later, since that branch does not change. Below 24, paths that worked before still work. An ordinary absolute path like "/sdcard/Download/app.apk" gives "file:///sdcard/Download/app.apk" both before and after. Only the paths that were mangled now resolve correctly. The return values stay as they are: true when the activity is started, false for a missing or empty file, false on any exception. isPackageInstalled, which the home activity relies on, is not touched.

One edge case is that File normalises its path. It collapses duplicate separators and drops a trailing one. Because the URI now comes from the File, the URI gets the same normalisation. That is an improvement, since the checks and the installer now agree. A null path still throws in the File constructor before anything else runs, and the catch still returns false. I also need to update the class header comment. It says a "raw file URI" is used below API 24, which will no longer be true, so it should say the URI is built from the file's absolute path with reserved characters encoded. I will also put a short comment in the else branch explaining why the string is not simply concatenated.

A test should run installApk at an SDK level below 24 and capture the started intent. For files named with '#', '?', '%' and spaces, and for a relative path, it should assert that the intent's data path equals file.getAbsolutePath(). It should also assert that the scheme is "file" and that no authority is set. A second case should check that an ordinary absolute path still produces the same URI string as before, so the common case is pinned down.

Concretely, for "/sdcard/Download/app#2.apk" the old code hands over a URI whose path is "/sdcard/Download/app". The new code hands over "file:///sdcard/Download/app%232.apk", whose decoded path is the real file. For "Download/x.apk" with the working directory "/", the old URI names host "Download" and path "/x.apk". The new one is "file:///Download/x.apk", which is the file that the exists check found.

@@ -2,8 +2,9 @@
  * Opens the system package installer for an APK file on disk, and checks whether a package is
  * installed. installApk builds a VIEW intent with the APK MIME type and starts it for a result
  * under the caller's request code. On API 24 and later the file is shared through a FileProvider
- * content URI; below that a raw file URI is used. Both methods catch any Exception, print its
- * stack trace and return false instead of throwing.
+ * content URI; below that a file URI is built from the file's absolute path, with characters
+ * that are reserved in URIs encoded, so it names exactly the file that was checked. Both methods
+ * catch any Exception, print its stack trace and return false instead of throwing.
  */
 package ad.cache;
 
@@ -38,7 +39,11 @@
                     // read the content URI.
                     intent.addFlags(1);
                 } else {
-                    uri = Uri.parse("file://" + path);
+                    // Build the URI from the checked File rather than by concatenating the raw
+                    // path: Uri.parse would read '#', '?' and '%' in a file name as URI syntax and
+                    // would turn the first segment of a relative path into a host. fromFile uses
+                    // the absolute path and encodes it, so getPath() gives the file back intact.
+                    uri = Uri.fromFile(file);
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 recordEvent("qmondvful");
